The hotel introduction dialog always prints the full hotel detail text. Some hotels have long descriptions, and then the tag line and the editorial review get pushed far down or crowded out. That makes the dialog awkward to scan. The detail should start as a short preview of a few lines that ends in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. A description short enough to fit in the preview should look and behave exactly as it does today, with nothing to tap.

Right now `onCreate` sets the detail view with `content.setText("酒店介绍：" + hotel.getDetail())` and never touches it again. How much of that text shows depends only on the layout resource. Probably nothing there limits the line count, so a hotel with a long detail produces a tall block of text. The name, the tags and the review sit around it in the same dialog, and the review is the part most likely to be squeezed out of view.

The fix is to start the detail collapsed to a fixed number of lines with an end ellipsis, and to let a tap switch between collapsed and expanded. I keep the line count in one named constant, `COLLAPSED_CONTENT_LINES = 4`, so it is easy to tune. I keep the current state in a `contentExpanded` field on the dialog, next to the other per-dialog state like `hotel`.

Both states are applied by one small private method, `applyContentState`.
- Expanded: it calls `setMaxLines(Integer.MAX_VALUE)` with no ellipsize.
- Collapsed: it calls `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`.

The initial setup and the tap handler both go through this method, so the two states can never drift apart. I could write the toggle inline in the listener. I could also use `setSingleLine`-style shortcuts, which would fight with multi-line text. A single method that sets both properties together is clearer.

The subtle part is the short description. If the listener were attached unconditionally, every detail would be tappable. Tapping a two-line description would "expand" it to the same two lines. That is harmless but misleading, and it contradicts the wish that short texts behave as today.

Whether the text is cut off is only known once the view has a layout. So I post a runnable to `content`, which runs after the first layout pass. There I read `content.getLayout()` and check `getEllipsisCount` on the last laid-out line. Only if that count is positive do I attach the click listener. If the layout is still null or has no lines, the runnable simply returns and the view stays non-interactive. With `maxLines` and END ellipsizing, the last visible line is the one that carries the ellipsis, so this check matches what the user sees.

Two examples.
- A detail that wraps to ten lines: today all ten lines show. Afterwards four lines show, the fourth ending in "…". The first tap reveals all ten, and the next tap returns to four with the ellipsis.
- A detail that wraps to two lines: today and afterwards the same two lines show. `getEllipsisCount` on the last line is 0, so no listener is attached.

A detail of exactly four lines also lands in the non-tappable case, because nothing is elided.

Nothing else in the dialog changes.
- The tags block, the review handling and the close button keep their current logic.
- The "酒店介绍：" prefix and the text passed to `setText` stay as they are, including the existing behaviour for a null detail.
- The constructor signature is untouched, so `new HotelIntroductionDialog(this, R.style.CustomDialog, hotel).show()` in the hotel detail screen keeps working.
- Two imports are needed, `android.text.Layout` and `android.text.TextUtils`, both from the platform.

One thing still has to be checked: whether the dialog's content sits inside a scroll container in the layout. If it does not, a very long expanded detail could outgrow the dialog. That is no worse than today, where the full text is always shown.

A test should cover three things. First, a long detail starts with max lines 4 and END ellipsize, and the view is clickable after layout. Second, a click flips it to unlimited lines with no ellipsize, and a second click restores the collapsed settings. Third, a short detail ends up with no click listener and the same visible text as before.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,12 @@
 
 public class HotelIntroductionDialog extends Dialog {
 
+    // Number of lines the hotel detail shows until the user taps it to read the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private MiniHotel hotel;
+
+    private boolean contentExpanded;
 
     private TextView hotelName, description, content, comment;
 
@@ -57,6 +64,27 @@
             description.setVisibility(View.GONE);
         }
         content.setText("酒店介绍：" + hotel.getDetail());
+        // Long details start collapsed with an ellipsis; only a detail that is actually cut off
+        // becomes tappable, toggling between the full text and the collapsed lines.
+        contentExpanded = false;
+        applyContentState();
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = content.getLayout();
+                if (layout == null || layout.getLineCount() == 0)
+                    return;
+                if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            contentExpanded = !contentExpanded;
+                            applyContentState();
+                        }
+                    });
+                }
+            }
+        });
         // A null or empty review leaves the comment view with its layout text, so no "小编点评：" label
         // appears.
         if (hotel.getEditorialReviews() != null && !"".equals(hotel.getEditorialReviews()))
@@ -69,4 +97,14 @@
             }
         });
     }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
